The followed-teams grid always draws four teams per row, whatever room it has. On a tablet or a phone in landscape, each cell becomes very wide, few teams are visible at once, and the list grows taller than it needs to be.

The grid should use the width it is given: four columns on narrow layouts, exactly as today, and gradually more on wider ones, up to eight. The add-team button must still follow the last team and stay the size of one cell, including when the last row is full. Existing callers should not need to change.

The grid is fixed at four cells per row. The number 4 appears in `teams.chunked(4)`, in the loop over cell indices, in the test for a short row, in the count of filler boxes and in the modulo test after the rows. It appears a sixth time as the fraction `0.25f`, which sizes the add button when it stands on its own row. Nothing in these places looks at how wide the grid is.

Because every cell has `weight(1f)`, the four cells share whatever width the row gets. That works on a narrow phone, but on a wide layout it only stretches the cells. With 840dp available, each cell is 210dp wide, although a team is shown well in much less. The extra width is wasted and the extra teams go into rows further down.

Take 8 teams in 840dp. Today `chunked(4)` gives sizes [4, 4], and `8 % 4 == 0` then puts the add button on a third row at a quarter of the width, which is 210dp. With a column count that follows the width, 840dp divided by 120dp gives 7 columns, so the groups are [7, 1]. The second row holds one team, the add button and 7 - 1 - 1 = 5 empty boxes. That makes two rows of 120dp cells instead of three rows of 210dp cells.

A narrow layout must not move at all. For 6 teams in 360dp, the division gives 3, which the lower bound raises to 4. The groups are [4, 2], and the last row draws two teams, the button and one empty box, each cell 90dp wide. That is what the present code draws too.

I choose 120dp as the target cell width because the fifth column then appears at 600dp, a common boundary between phone and tablet layouts. At that width, five cells are still wider than the 90dp cells of a 360dp phone, so a team should not look cramped. It is a target and not a strict minimum, since the lower bound of four columns wins below 480dp. The comment on the constant has to say so, otherwise the 90dp cells would look like a mistake.

The upper bound of eight keeps very wide windows from turning the grid into one long line. At 960dp the division gives 8, and at 1200dp it gives 10, which the bound cuts to 8, so cells grow again from there. A landscape phone that leaves 720dp for the grid gets 6 columns. That is a visible change on phones too, and the task asks for it.

The width must be the one available to the grid, not the screen's. Reading the screen configuration would ignore padding and would be wrong in a side pane. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, and it reports the maximum width left inside its modifier. Since the caller's modifier goes on the box, any padding in it is already taken off before the columns are counted.

I also considered a column-count parameter on `VerticalContentList`. It would leave every caller to work out the width itself, and it is awkward to add compatibly: placed last, it breaks calls that pass `onTeamLogoClick` as a trailing lambda, and placed earlier, it shifts positional arguments. Measuring inside the function leaves the public signature as it is. A lazy grid is another option, but it would probably clash with a scrolling parent, which this simple column of rows does not.

The structure follows from that. `VerticalContentList` keeps its name and parameters and becomes the part that measures. The code that builds the rows moves into a private composable, `TeamsGrid`, which receives the column count as a plain `Int`. The row logic itself stays recognisable, and each fixed 4 becomes `columns`. The private grid gets `fillMaxWidth()`, which fits rows whose weighted cells take the full width anyway.

All six places have to change together. If the modulo test kept its 4 while the chunks used 7, then 8 teams would show the add button twice, once in the short second row and once below it. With 7 teams in 7 columns, no button would appear at all. The fraction matters as well: a button on its own row must be `1f / columns` wide, so that it matches the cells above it. For 8 teams in 960dp, that is one eighth, or 120dp.

Unbounded width needs its own answer. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and the division would end at the upper bound of eight. There is no real width to fit cells into there, so `columnsForWidth` returns the minimum of four, which keeps today's count. A width of zero also gives four, because the quotient is 0 and the lower bound applies.

One cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this grid would fail. I think that is unlikely for a vertical section of a screen, but the callers should be checked for it before this ships. A second effect is that the column count can change on rotation or window resize. The cells are then laid out in different rows, and any state kept inside a single team component is probably recreated.

The most useful test targets the column calculation, so I make `columnsForWidth` internal and free of composition. It should pin 360dp to 4, 599dp to 4, 600dp to 5, 840dp to 7, 960dp and 1200dp to 8, and `Dp.Infinity` to 4. A Compose test of the grid should then check that the add button appears exactly once for a short last row, for a full last row and for an empty list, each in a narrow and in a wide container.

For a quick look by eye, I add a preview of `VerticalContentList` at 360dp and at 840dp. It uses an empty list, which needs no sample teams and still goes through the branch with the calculated fraction, since `0 % columns` is 0. The button should take a quarter of the narrow preview and a seventh of the wide one. The comments that speak of four per row also have to change, because four is now only the lower bound.

@@ -1,13 +1,15 @@
 /*
  * Draws a titled section of followed teams, with an add-team button that is always shown.
  * YourTeamsContentComponent picks an empty state or the grid in VerticalContentList. That grid
- * lays teams four per row and places the add button in the first free cell. Click callbacks are
+ * lays teams four to eight per row, depending on the width it gets, and places the add button in
+ * the first free cell. Click callbacks are
  * passed through from the caller unchanged, so this code keeps no state.
  */
 package com.bradara.android.core.component.ui.compose.yourteams
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// A row never has fewer cells than this, so narrow layouts keep the four-column grid.
+private const val MIN_COLUMNS = 4
+
+// A row never has more cells than this, however wide the layout is.
+private const val MAX_COLUMNS = 8
+
+// A row gets a fifth and further cells only while every cell stays at least this wide. With the
+// minimum number of columns the cells can be narrower, because MIN_COLUMNS wins.
+private val TARGET_CELL_WIDTH = 120.dp
 
 /**
  * Shows the title, then one of two layouts depending on whether the teams list is empty. The
@@ -78,12 +91,51 @@
 }
 
 /**
- * Builds rows of four equally weighted cells. Each team takes one cell, and the add button goes
- * into the first empty cell or onto a row of its own.
+ * Measures the width left inside [modifier] and draws the grid with as many columns as suit it.
+ * The add button always follows the last team.
  */
 @Composable
 fun VerticalContentList(
     modifier: Modifier,
+    showLogos: Boolean,
+    addTeamText: String,
+    teams: List<YourTeamsClubItem>,
+    onRemoveTeamClick: (club: YourTeamsClubItem) -> Unit,
+    onAddItemClick: () -> Unit,
+    onTeamLogoClick: (logo: YourTeamsClubItem) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is read inside modifier, so padding set by the caller is already taken off.
+        TeamsGrid(
+            modifier = Modifier.fillMaxWidth(),
+            columns = columnsForWidth(maxWidth),
+            showLogos = showLogos,
+            addTeamText = addTeamText,
+            teams = teams,
+            onRemoveTeamClick = onRemoveTeamClick,
+            onAddItemClick = onAddItemClick,
+            onTeamLogoClick = onTeamLogoClick
+        )
+    }
+}
+
+/**
+ * Returns how many cells a row of the given width holds, from [MIN_COLUMNS] to [MAX_COLUMNS]. An
+ * unbounded width gives nothing to fit cells into, so it gets the minimum.
+ */
+internal fun columnsForWidth(width: Dp): Int {
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    return (width / TARGET_CELL_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Builds rows of [columns] equally weighted cells. Each team takes one cell, and the add button
+ * goes into the first empty cell or onto a row of its own.
+ */
+@Composable
+private fun TeamsGrid(
+    modifier: Modifier,
+    columns: Int,
     showLogos: Boolean,
     addTeamText: String,
     teams: List<YourTeamsClubItem>,
@@ -96,17 +148,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(4) gives full groups of four and at most one shorter group at the end. For
-        // example, 6 teams give sizes [4, 2].
-        teams.chunked(4)
+        // chunked gives full groups, one team per column, and at most one shorter group at the
+        // end. For example, 6 teams in 4 columns give sizes [4, 2].
+        teams.chunked(columns)
             .forEach {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The loop always runs over four indices. getOrNull returns null past the end
+                    // The loop always runs over every column. getOrNull returns null past the end
                     // of a short chunk, so the missing teams are skipped here and filled in below.
-                    for (i in 0 until 4) {
+                    for (i in 0 until columns) {
                         val item = it.getOrNull(i)
                         if (item != null) {
                             Box(modifier = Modifier.weight(1f)) {
@@ -123,9 +175,9 @@
                             }
                         }
                     }
-                    // Only the last, short row gets here. With 2 teams it draws 2 teams, 1 add
-                    // button and 4 - 2 - 1 = 1 empty box, which makes four cells.
-                    if (it.size < 4) {
+                    // Only the last, short row gets here. With 2 teams in 4 columns it draws 2
+                    // teams, 1 add button and 4 - 2 - 1 = 1 empty box, which makes four cells.
+                    if (it.size < columns) {
                         AddFollowingTeamComponent(
                             modifier = Modifier
                                 .weight(1f)
@@ -134,25 +186,45 @@
                             onAddItemClick
                         )
                         // Fill the remaining slots so every cell keeps the same width
-                        for (j in 0 until 4 - it.size - 1) {
+                        for (j in 0 until columns - it.size - 1) {
                             Box(modifier = Modifier.weight(1f))
                         }
                     }
                 }
             }
         // A full last row has no free slot, so the add button gets its own row
-        if (teams.size % 4 == 0) {
-            // A quarter of the width matches a single cell. For example, 8 teams give two full
-            // rows and then this button below them.
+        if (teams.size % columns == 0) {
+            // One column's share of the width matches a single cell. For example, 8 teams in 4
+            // columns give two full rows and then this button below them.
             AddFollowingTeamComponent(
                 modifier = Modifier
-                    .fillMaxWidth(0.25f)
+                    .fillMaxWidth(1f / columns)
                     .padding(top = UefaTheme.sizes.spacing.itemGap),
                 text = addTeamText,
                 onAddItemClick
             )
         }
     }
+}
+
+/**
+ * The grid without teams, in a narrow and in a wide layout. The add button sits in the first cell
+ * and takes a quarter of the narrow width and a seventh of the wide one.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+@Composable
+private fun VerticalContentListPreview() {
+    VerticalContentList(
+        modifier = Modifier
+            .fillMaxWidth(),
+        showLogos = false,
+        addTeamText = "Add team",
+        teams = emptyList(),
+        onRemoveTeamClick = {},
+        onAddItemClick = {},
+        onTeamLogoClick = {}
+    )
 }
 
 /**
